Analytics support today stops at sending named events. A game cannot tie those events to the signed-in player, cannot attach user properties such as a chosen class or a spending tier, and cannot pause or resume collection, for example after a consent prompt. Scripts should be able to set or clear the analytics user id, set or clear a user property by name, and switch collection on or off at run time. All of this should work even when no sign-in provider is configured, just as event logging already does.

Firebase Analytics is the one service this plugin creates unconditionally. The constructor calls FirebaseAnalytics.getInstance without checking for any resource, and a comment notes that log_event needs no null guard for that reason. Yet the only analytics call exposed to scripts is log_event. It copies a Dictionary into a Bundle of strings and passes it to logEvent. Nothing else on the analytics object is reachable from Godot, because getPluginMethods lists only log_event for it, and Godot refuses any method name that is not on that list.

This is a gap because the rest of the plugin does identify players. The authorized signal carries a Firebase uid on the Firebase path, and the dictionary has name, email and provider fields. Analytics, however, never learns which player sent an event. User properties are the standard way to segment events, and they are also out of reach. So is turning collection off, which games often need before a player has agreed to tracking.

I plan three public methods next to log_event: set_user_id(String), set_user_property(String, String) and set_analytics_collection_enabled(boolean). Each passes straight through to setUserId, setUserProperty and setAnalyticsCollectionEnabled on mFirebaseAnalytics, and all three names go into the list returned by getPluginMethods. A script can then call them by exactly those names. The plugin already uses Godot-style snake_case method names that are separate from the Java API, so these follow the same convention.

I considered one generic method that takes a Dictionary of settings, like log_event does, but I am not taking that route. An id, a property and an on/off switch are different operations with different argument types, and three plain methods document themselves. Godot's marshalling also handles String and boolean parameters directly, so nothing has to be converted the way log_event converts values with toString. I also considered setting the user id automatically inside signInFirebase. That would quietly change what the existing sign-in flow does. Whether to attribute events to a player should stay the script's decision.

Clearing needs some thought. Both setUserId and setUserProperty take null to clear, but a GDScript caller passes strings and cannot easily pass null. I therefore treat an empty string, or a null that reaches the method anyway, as "clear", using a small private isBlank helper. This works well with the existing signals. When sign-in skips Firebase, the authorized dictionary has "uid" set to "". A script that passes that value straight to set_user_id ends up with no user id instead of a meaningless empty one. Likewise, set_user_id("") after auth_logout stops attributing events to the player who left. A property name cannot be empty, so set_user_property returns without doing anything when the name is blank. Analytics itself still enforces its own limits on names and values, and I do not duplicate them here.

Two examples. With the new lines, set_user_id("abc123") calls setUserId("abc123") and later log_event calls are attributed to that id, while set_user_id("") calls setUserId(null). set_user_property("tier", "") calls setUserProperty("tier", null), which removes the property. Today, any of these calls from a script fails, because none of the names is registered. log_event({"level": 5}) behaves exactly as before and still sends "5" as a string.

No other code needs new behaviour. The constructor comment currently says only log_event relies on the unconditional setup. I will broaden it to cover the other analytics methods, since they depend on it in the same way and are equally without guards. The class header describes the plugin's surface, so it gets one more sentence about user identification and collection control. No signals are added, because these calls are synchronous setters with no result to report. Existing callers keep working. Method lookup by name over Plugin.class.getMethods() still finds every earlier method exactly once, since the new names do not collide with any of them.

A test should check that every new name in getPluginMethods matches a public method, that set_user_id with an empty string reaches setUserId as null, and that a non-empty id is passed unchanged. It should also check that set_user_property with an empty name never reaches the analytics object, and that an empty value is passed on as null. Finally, set_analytics_collection_enabled(false) should forward false, and log_event should behave as it does now.

@@ -6,7 +6,8 @@
  * sign_in_facebook and returns through onMainActivityResult or the Facebook callback. From there
  * it either emits "authorized" directly or passes through signInFirebase first. Ads need
  * load_rewarded_ad before show_rewarded_ad, and the loaded ad, the unit id and the earned reward
- * live in fields shared by the ad callbacks.
+ * live in fields shared by the ad callbacks. Besides events, scripts can tie analytics to a player
+ * with a user id and user properties, and switch collection on or off at run time.
  */
 package com.alravik.addons.godot.firebase;
 
@@ -129,7 +130,8 @@
         if (getResourceId("admob_ap_id") != 0) {
             MobileAds.initialize(getActivity());
         }
-        // Analytics is set up unconditionally, so log_event has no null guard.
+        // Analytics is set up unconditionally, so log_event and the other analytics methods have
+        // no null guard.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
     }
 
@@ -137,6 +139,7 @@
     public List<String> getPluginMethods() {
         // Names Godot scripts may call; each must match a public method of this class.
         return Arrays.asList("log_event",
+                "set_user_id", "set_user_property", "set_analytics_collection_enabled",
                 "is_apple_sign_in_supported", "sign_in_apple",
                 "sign_in_google", "sign_in_facebook",
                 "check_credential_state",
@@ -179,6 +182,37 @@
             params.putString(key.toString(), data.get(key).toString());
         }
         mFirebaseAnalytics.logEvent(event, params);
+    }
+
+    /**
+     * Ties later events to a player, for example the uid from the "authorized" signal; an empty
+     * id clears it, so events are no longer attributed to anyone after sign-out.
+     */
+    public void set_user_id(String id) {
+        mFirebaseAnalytics.setUserId(isBlank(id) ? null : id);
+    }
+
+    /**
+     * Sets a user property that segments later events; an empty value removes the property and an
+     * empty name is ignored. Analytics itself enforces its limits on names and values.
+     */
+    public void set_user_property(String name, String value) {
+        if (isBlank(name)) {
+            return;
+        }
+        mFirebaseAnalytics.setUserProperty(name, isBlank(value) ? null : value);
+    }
+
+    /**
+     * Lets the game stop or resume analytics collection at run time, for example after the player
+     * answers a consent prompt.
+     */
+    public void set_analytics_collection_enabled(boolean enabled) {
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
     }
 
     /*
